The light-settings bean stores each schedule window as two raw time strings: the custom schedule, the white variable-light window and the infrared variable-light window. Nothing in the model can answer the question every consumer eventually asks: "is this moment inside the window?" Each caller would have to parse the text itself and remember that a window whose stop time is earlier than its start runs past midnight.

The model should offer that answer for all three windows. A malformed or missing time should count as "not inside". The stored strings and the JSON keys must stay exactly as they are.

Today the class is a flat Gson bean. CustomStartTime, CustomStopTime, VarWhiteModeStartTime, VarWhiteModeStopTime, VarRedModeStartTime and VarRedModeStopTime are all plain Strings. The comment above the custom pair says so outright: they are passed through as received, with no parsing or range check in this class. The program already writes those strings straight from UI text into the bean. For example, the IR-cut fragment assigns CustomStartTime from a text view. So whatever format the screen produces is what sits in the field. Nothing here turns that text into something a caller can compare against the current time.

That is the gap I want to close. Deciding whether the custom schedule or one of the variable-light windows is currently active has three parts: split the text, range-check it, and handle an overnight window. That logic belongs next to the fields it interprets. If it lives in each activity or fragment, the overnight case is the one that gets forgotten. A window from 22:00 to 06:00 is perfectly sensible for night lighting. A naive start <= now < stop test says it is never active.

I do not want to change the stored form. Another component of the program serialises some of these values to XML by name, and Gson reads and writes the JSON keys. Turning the fields into ints or adding parsed fields would alter what goes out on the wire. So the strings stay untouched. The new behaviour comes only from methods and one static constant. Gson does not serialise methods, and it skips static fields by default, so the JSON produced from and consumed into this bean is unchanged.

The design has one public static parser, parseTimeOfDay, which turns "HH:mm" or "HH:mm:ss" into seconds since midnight and returns -1 for anything it cannot accept. It also has a private isInWindow that takes two time strings and a second of the day, plus three public instance methods. Those are isInCustomSchedule, isInVarWhiteSchedule and isInVarInfraredSchedule, and each passes its own pair of fields. The infrared one reads VarRedModeStartTime and VarRedModeStopTime, because the infrared group uses the VarRed prefix for its times. I extend the existing comment there so nobody wires it to a non-existent VarInfrared time field. I take the time as an int second-of-day rather than a calendar object. That keeps the class free of new imports and lets a test pin exact boundaries without building dates.

I considered a single method taking a mode name or an enum. The three windows are fixed and few, though, and separate methods read better at the call site. I also considered returning a tri-state for "unparseable". Every sensible caller, however, treats a broken schedule as inactive, so false is the right answer there. The parser is public so a caller that does need to tell "bad text" from "outside the window" can still check for -1.

The parser trims the input and splits on colons. It requires two or three parts and parses each with Integer.parseInt, catching NumberFormatException. It then checks hours 0–23, minutes 0–59 and seconds 0–59. "07:30" gives 27000 and "07:30:15" gives 27015. "7:30" is also accepted, because parseInt does not care about the leading zero. "12:" splits into a single part and gives -1. "12::30" hits parseInt on an empty string and gives -1. "24:00:00" gives -1 because hours must be at most 23. That means a stop time written as 24:00 will not count as the end of the day. I accept that rather than invent a convention the device may not use. A null field gives -1, which matters because a key missing from the JSON leaves the String null.

Inside the window test, a second of the day outside 0 to SECONDS_PER_DAY − 1 returns false. If either end fails to parse, the result is false. Equal start and stop is a zero-length window, so it is also false. When start is before stop, the test is start <= t < stop. When start is after stop, the window wraps past midnight and the test becomes t >= start || t < stop. The stop time is exclusive in both branches, so back-to-back windows do not overlap at the boundary second.

Here is a worked example. With CustomStartTime "22:00:00" and CustomStopTime "06:00:00", start is 79200 and stop is 21600. At second 82800 (23:00) the wrapped test gives true. At 43200 (noon) it gives false. At 21600 exactly it gives false, because stop is exclusive. Today the same input gives callers nothing but the two strings. With VarWhiteModeStartTime "08:00" and VarWhiteModeStopTime "18:00", second 28800 is true and 64800 is false.

The comments need updating so they stay accurate. The header gets a sentence saying the class now offers schedule checks and that these do not affect serialisation. The custom-time comment currently claims there is no parsing in this class. That becomes false, so I reword it: the strings are still stored exactly as received, and only the helpers parse them, on request. I add a short comment above the white window's start time pointing to its helper, and I extend the infrared comment as noted.

Nothing existing changes. No field, annotation, key or default is touched. Callers that read ircut.Mode, set Sensitivity, compare IrCutReverse or copy CustomStartTime keep compiling and behave the same. The XML writer still reads the same fields.

A test should cover the following. Parsing should accept both two- and three-part forms. Null, empty and "abc" should be rejected, as should 24 hours, 60 minutes and a trailing colon. For the windows, test a normal daytime window, an overnight window on both sides of midnight, the exclusive stop boundary and the inclusive start boundary. Also test equal start and stop, a null or garbage end, and out-of-range seconds such as -1 and 86400. One more check should confirm that serialising a populated bean with Gson yields exactly the same keys as before.

@@ -5,6 +5,9 @@
  * and brightness, flicker parameters, and separate white-light and infrared variable-light groups.
  * Gson fills the fields by key, so a key missing from the input leaves the field at its Java
  * default: 0 for int, false for boolean, null for String.
+ * The class also answers whether a second of the day lies inside the custom, white-light or
+ * infrared schedule window. Those checks are methods plus a static constant, so they add nothing
+ * to the JSON that Gson reads or writes.
  */
 package com.velleno.hiai.model.xmlconfig;
 
@@ -12,6 +15,8 @@
 
 public class IRCUT
 {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Kept as a String rather than a boolean, so callers compare text values instead of testing a
      * flag.
@@ -46,8 +51,8 @@
     @SerializedName("IntelligentThreshold")
     public int IntelligentThreshold;
     /**
-     * Start and stop times are Strings passed through as received, with no parsing or range check
-     * in this class.
+     * Start and stop times are Strings stored exactly as received. They are parsed only when
+     * isInCustomSchedule is asked, and an unparseable time makes that check return false.
      */
     @SerializedName("CustomStartTime")
     public String CustomStartTime;
@@ -80,6 +85,9 @@
     public String  VarWhiteWorkMode;
     @SerializedName("VariableWhiteThreshold")
     public int  VariableWhiteThreshold;
+    /**
+     * The white-light window below is checked by isInVarWhiteSchedule; the strings stay as received.
+     */
     @SerializedName("VarWhiteModeStartTime")
     public String VarWhiteModeStartTime;
     @SerializedName("VarWhiteModeStopTime")
@@ -92,7 +100,7 @@
     public int VarWhiteLightOffThreshold;
     /**
      * The infrared group mirrors the white-light group above, but its start and stop times use the
-     * VarRed prefix.
+     * VarRed prefix. isInVarInfraredSchedule reads those VarRed times.
      */
     @SerializedName("VarInfraredWorkMode")
     public String  VarInfraredWorkMode;
@@ -104,4 +112,77 @@
     public String VarRedModeStopTime;
     @SerializedName("VarInfraredBrightness")
     public int VarInfraredBrightness;
+
+    /**
+     * Returns true when the given second of the day lies inside CustomStartTime..CustomStopTime.
+     * A stop time earlier than the start time wraps past midnight; the stop time is exclusive.
+     */
+    public boolean isInCustomSchedule(int secondOfDay)
+    {
+        return isInWindow(CustomStartTime, CustomStopTime, secondOfDay);
+    }
+
+    public boolean isInVarWhiteSchedule(int secondOfDay)
+    {
+        return isInWindow(VarWhiteModeStartTime, VarWhiteModeStopTime, secondOfDay);
+    }
+
+    public boolean isInVarInfraredSchedule(int secondOfDay)
+    {
+        return isInWindow(VarRedModeStartTime, VarRedModeStopTime, secondOfDay);
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into seconds since midnight, or returns -1 when the text is
+     * null, malformed or out of range.
+     */
+    public static int parseTimeOfDay(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try
+        {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+        {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static boolean isInWindow(String start, String stop, int secondOfDay)
+    {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+        {
+            return false;
+        }
+        int from = parseTimeOfDay(start);
+        int to = parseTimeOfDay(stop);
+        if (from < 0 || to < 0 || from == to)
+        {
+            return false;
+        }
+        if (from < to)
+        {
+            return secondOfDay >= from && secondOfDay < to;
+        }
+        return secondOfDay >= from || secondOfDay < to;
+    }
 }
